When a bidding loader's price is lowered to just beat the runner-up, the amount added on top of the competing loader's original price is always exactly 1. Some placements and currencies need a smaller or larger step, and today that step cannot be changed without rebuilding. Integrators should be able to set this step at runtime. The current behaviour stays the default.

In `resolveBidding`, once a competing loader (`highestLoader`) is found, the new bid is built from that loader's `getOriginalEcpm()` plus a literal `BigDecimal.valueOf(1.0)`. It is then capped with `Math.min(currentLoader.getEcpm(), newBidding)` and written back through `setEcpm`. The step of 1 is hard-wired. An ecpm scale where 1 is a large jump over-bids the runner-up by far more than needed. A scale where 1 is tiny gives almost no margin. The rest of the class is already set up from outside through static setters such as `setState` and `setCounts`, so a tunable step fits how this recycler is configured.

I will keep the step in a static field, defaulting to 1.0 so current results stay the same. I will add a public static setter next to the other configuration points and follow the file's style of a debug log and the timing check. The field is `volatile`. The counters are atomics because callers may touch the recycler from different threads, and a plain `double` written from one thread might not be seen by the bidding path on another. I considered passing the step in through `dispatchResult`. That would change a signature that `AdLoadManager3` calls, and it would make every caller carry a value that is really global configuration, so a setter is the better fit.

Invalid input needs care. A negative step would let the computed bid fall below the competitor's original price. That defeats the point of the adjustment. NaN or infinity would poison `BigDecimal.valueOf`, which throws on non-finite values. So the setter only accepts values where `increment >= 0` and the value is not infinite. NaN fails the `>= 0` comparison by itself. Anything else is ignored and the previous step stays in effect. Zero is allowed and means "match the competitor's original price exactly". The cap against the current loader's own ecpm does not change, so the bid can still never rise. The branch with no competitor, which keeps the current price, does not touch the step at all. The comment above the calculation says "加 1" and has to be reworded to refer to the configured step.

Here are some examples. A competitor with original ecpm 5.0 and a current loader at 10.0 give 6.0 today, and still 6.0 with the default. After the step is set to 0.5, the result becomes 5.5. With the current loader at 5.2, both today and after the change give 5.2, because the `Math.min` cap wins. Calling the setter with -1 or NaN leaves the step at whatever it was, so the first example stays at 6.0.

A test should check that the default step reproduces the current prices. It should check that a custom step changes only the added amount and that the `Math.min` cap still applies. It should also check that negative, NaN and infinite values are rejected and the previous step is kept.

@@ -33,6 +33,27 @@
 
     static {
         EventReporter4.register(StringDecoder.decode(""), 2);
+    }
+
+    /** 竞价调整时在对比加载器原始价格上追加的加价幅度，默认 1.0 */
+    private static volatile double bidIncrement = 1.0;
+
+    /**
+     * 设置竞价调整时在对比加载器原始价格上追加的加价幅度
+     * @param increment 加价幅度，负数、NaN 或无穷大时忽略并保留原值
+     */
+    public static void setBidIncrement(double increment) {
+        long startTime = System.currentTimeMillis();
+        if (increment >= 0 && !Double.isInfinite(increment)) {
+            bidIncrement = increment;
+        }
+        if (AppSdk.isDebug()) {
+            Logger.logDebug(LOG_TAG, StringDecoder.decode("") + bidIncrement);
+        }
+        long usedTime = System.currentTimeMillis() - startTime;
+        if (usedTime > 1766138892307L) {
+            System.out.println(usedTime+"");
+        }
     }
 
     /**
@@ -252,9 +273,9 @@
                         StringDecoder.decode("") + currentLoader.getEcpm());
                 currentLoader.setEcpm(currentLoader.getEcpm());
             } else {
-                //出价取当前价格与对比加载器价格加 1 中的较小值
+                //出价取当前价格与对比加载器价格加上加价幅度中的较小值
                 double newBidding = BigDecimal.valueOf(highestLoader.getOriginalEcpm())
-                        .add(BigDecimal.valueOf(1.0)).doubleValue();
+                        .add(BigDecimal.valueOf(bidIncrement)).doubleValue();
                 newBidding = Math.min(currentLoader.getEcpm(), newBidding);
                 Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + newBidding);
                 currentLoader.setEcpm(newBidding);
